Opening the personal index detail screen requests the same list from the server twice, so every reply, including a busy message, is handled twice. Opening it should cause exactly one load, and coming back to it should still refresh the data once.

Today initViews does two jobs: it prepares the list and the Handler, and its last statements show the progress dialog and start RetreivalIdexDetailThread. Both onCreate and onResume call it. Android always runs onResume after onCreate when an activity opens, so a single opening goes through the fetch twice. Each pass also builds its own Handler, so two threads report to two Handlers that fill the same shared arrayList and each set a MyAdapter over it. If the server is busy, the -2 reply arrives twice as well.

The cause is that one-time setup and repeated loading share a method. Dropping the call from onCreate would also bring the count down to one, but every resume would then still rebind the list and build another Handler just to refresh data. I prefer to keep initViews as setup for onCreate and move the dialog and the thread start into a small loading method that onResume calls. The first load then comes from the first resume, and later resumes repeat only the load.

Counting fetches shows the difference. Opening the screen and staying there gives two thread starts now and one afterwards. Opening it, going to a row's detail screen and returning gives three now and two afterwards: one for the opening and one for the return. The order matters, because the loading method passes on the handler field, which must already be set. It is, since onCreate finishes before onResume runs. The dialog is still shown before the thread starts.

Leaving and returning while a request is still running can still overlap two loads, as it can today; I leave that alone. PersonalDivision4ZhctActivity refers to this screen by its class, and that keeps working. The header comment describes the old call pattern and has to follow the change. A test should pin one request after create and resume, and exactly one more after a pause and another resume.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in person's index detail entries from a server into a list whose rows can open
- * a detail screen. initViews binds the list, builds a Handler on the main thread, shows a progress
- * dialog and starts RetreivalIdexDetailThread. That thread replies with the JSON object (what 1)
- * or a busy text (what -2). The Handler parses the reply into the shared arrayList and sets a
- * MyAdapter over it; rows use the item_lv_index_detail_aqjd layout and open
- * PersonalWorkingIndexDetailMore4AqjdActivity. onCreate and onResume both call initViews, so the
- * data reloads each time the screen is resumed.
+ * a detail screen. initViews binds the list and builds a Handler on the main thread. loadIdexDetail
+ * shows a progress dialog and starts RetreivalIdexDetailThread, which replies with the JSON object
+ * (what 1) or a busy text (what -2). The Handler parses the reply into the shared arrayList and
+ * sets a MyAdapter over it; rows use the item_lv_index_detail_aqjd layout and open
+ * PersonalWorkingIndexDetailMore4AqjdActivity. onCreate calls initViews and onResume calls
+ * loadIdexDetail, so the data loads once each time the screen is opened or resumed.
  */
 package com.veldadex.aqjd.activity;
 
@@ -146,18 +146,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts one fetch of the list; initViews must have set the Handler before.
+     */
+    private void loadIdexDetail() {
         // Shown before the thread starts so it covers the request in flight.
         startProgressDialog();
         new RetreivalIdexDetailThread(handler).start();
-
-    }
-
-    //回到界面时重新加载数据
+    }
+
+    //进入或回到界面时加载数据
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs initViews, which starts another fetch each time the activity is resumed.
-        initViews();
+        // Also runs right after onCreate, so this is the only place that starts a fetch.
+        loadIdexDetail();
     }
 
     /**
